The civil defence risks screen should show what it already has when fresh data cannot be fetched. Today a list saved earlier appears when the device is offline, but if the request made on opening the screen fails, the user gets only a toast and possibly a blank page. Offline with nothing saved, the progress bar can spin forever with no explanation. In both situations, show the saved list whatever its age, or else the existing network problem text in the centre of the screen, and stop the progress bar. Centred messages must disappear once a list is shown.

When the screen starts there are two ways of not getting fresh data, and they are treated differently. With no network, the code shows the network toast, reads the list stored under RISKS_PREFERENCES, sorts it by title and binds it without looking at its expiry. When the network is there but the request fails, onErrorResponse shows a toast and hides the progress bar, and that is all. The stored list is just as usable in the second case, so a server hiccup leaves the user with less than having no connection at all.

The offline path has its own gap. The call that hides the progress bar is the last statement inside the try, and the catch swallows every exception with an empty body. If nothing has ever been saved, the read probably gives null, sorting it throws, and control jumps past the line that hides the bar. The bar stays as it was, which on a first opening is probably visible and spinning, and once the toast fades nothing on the page says why it is empty.

I want one routine for showing the saved list, called from both failure paths, so they cannot drift apart again. Copying the offline block into the error listener would be the quickest route, but that means another copy of the reading, sorting and binding code, and the empty case would have to be solved twice. I name it showSavedRisks, make it private, and have it hide the progress bar first, before anything can throw. The broad catch stays, because a missing or unreadable stored list should lead to the same outcome, but now it puts the network_problem text in textCenter. The toasts stay with the callers, since the error path gets its wording from manageRequestError and the offline path uses a fixed string.

Another option is to show the stale list at once and replace it when the response arrives. That changes what every user sees on a normal slow load, including a possible jump of the list under their finger, and goes beyond what is needed here. Falling back only after a failure leaves the successful load as it is, apart from clearing a leftover message.

Take a stored list with the titles "Flood" and "Earthquake" whose expiry has passed, and a request that ends in an error. At present the user gets the toast, the bar goes away and no list is bound, so a newly opened page is blank. Afterwards the same toast appears and the page shows "Earthquake" followed by "Flood". Now take a device that is offline with nothing stored: at present there is the toast and a bar that nobody hides, while afterwards there is the toast, no bar, and the network problem text in the centre.

Using textCenter for a new message means it has to be cleared when a list does arrive. Neither the fresh-cache branch nor the successful response in onStart touches it, so a message from an earlier start of the same view would sit over the list. I hide it in both places, and in showSavedRisks once the saved list is bound. This also clears any other centred message left behind, which is right, since a list is then on screen. The swipe refresh probably manages that view itself already, and I leave its behaviour alone.

The error listener already moves its view work to the UI thread after checking that the activity is there, so calling the new routine inside that Runnable is safe for both the views and getString. The routine reapplies listPosition just as the offline path does now. One thing still has to be checked: whether the stored list is dropped when the user switches municipality, because an older list can now appear after a failed request too. The dashboard, the view pager and the drawer all create the fragment with its empty constructor, and nothing about that changes.

A test should pin down four cases: a failed request with an expired stored list binds that list in title order; a failed request with nothing stored shows the centred text; an offline start with nothing stored hides the progress bar and shows the same text; and a later start that obtains a list hides the text again. It should also confirm that a failure leaves the stored list and its expiry as they were, so that the next online start after expiry still goes to the server.

@@ -2,7 +2,8 @@
  * Shows the civil defence risks as a title-sorted RecyclerView list, taken either from a
  * five-minute cache kept through Oracle or from the server through a Volley request. onCreateView
  * wires the views. onStart uses the cache while it is fresh, else fetches from the network, else
- * shows a network toast and falls back to any stale cached list. onRefresh fetches again whenever
+ * shows a network toast. Offline, or when that fetch fails, it falls back to any stale cached
+ * list, or to a centred message without one. onRefresh fetches again whenever
  * the network is available. Each successful fetch sorts the list, binds a new adapter on the UI
  * thread and rewrites the cache with a new expiry, while listPosition carries the scroll position
  * across recreation.
@@ -201,6 +202,7 @@
             mRecyclerView.setAdapter(risksAdapter);
             mLayoutManager.scrollToPosition(listPosition);
             progressBar.setVisibility(View.GONE);
+            textCenter.setVisibility(View.GONE);
         } else if (NetworkManager.isNetworkAvailable(getActivity())) {
 
             // The thread only builds the request and enqueues it; Volley's queue does the HTTP
@@ -241,6 +243,7 @@
                                                 public void run() {
                                                     mRecyclerView.setAdapter(risksAdapter);
                                                     mLayoutManager.scrollToPosition(listPosition);
+                                                    textCenter.setVisibility(View.GONE);
                                                     progressBar.setVisibility(View.GONE);
                                                 }
                                             });
@@ -272,14 +275,15 @@
                         @Override
                         public void onErrorResponse(final VolleyError error) {
                             // On failure the cache is left unchanged. The toast text comes from
-                            // NetworkManager.manageRequestError, and the progress bar is hidden.
+                            // NetworkManager.manageRequestError, and the saved list is shown as in
+                            // the offline branch.
                             Log.e(TAG, "Response error code", error);
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         ToastBuilder.showToastErrorMessage(getActivity(), NetworkManager.manageRequestError(getContext(), error, RisksFragment.class));
-                                        progressBar.setVisibility(View.GONE);
+                                        showSavedRisks();
                                     }
                                 });
                             }
@@ -299,27 +303,36 @@
             // Offline branch: the user is warned first, then any cached list is shown whatever its
             // expiry.
             ToastBuilder.showToastErrorMessage(getActivity(), getString(R.string.network_problem));
-            // Any exception while reading, sorting or binding the stale list is swallowed, which
-            // leaves the screen without a list.
-            try {
-                List<Risk> risks = Oracle.getObject(RISKS_PREFERENCES, new TypeToken<List<Risk>>() {
-                }.getType());
-                Collections.sort(risks, new Comparator<Risk>() {
-                    @Override
-                    public int compare(Risk riskOne, Risk riskOther) {
-                        return riskOne.getTitle().compareTo(riskOther.getTitle());
-                    }
-                });
-                risksAdapter = new RisksAdapter(risks, getActivity());
-
-                mRecyclerView.setAdapter(risksAdapter);
-                mLayoutManager.scrollToPosition(listPosition);
-                progressBar.setVisibility(View.GONE);
-            } catch (Exception ignored) {
-
-            }
+            showSavedRisks();
         }
 
+    }
+
+    /**
+     * Shows the cached list whatever its expiry, or the network message in the centre of the
+     * screen when no list can be read. The progress bar is hidden either way. Call it on the UI
+     * thread.
+     */
+    private void showSavedRisks() {
+        progressBar.setVisibility(View.GONE);
+        try {
+            List<Risk> risks = Oracle.getObject(RISKS_PREFERENCES, new TypeToken<List<Risk>>() {
+            }.getType());
+            Collections.sort(risks, new Comparator<Risk>() {
+                @Override
+                public int compare(Risk riskOne, Risk riskOther) {
+                    return riskOne.getTitle().compareTo(riskOther.getTitle());
+                }
+            });
+            risksAdapter = new RisksAdapter(risks, getActivity());
+            mRecyclerView.setAdapter(risksAdapter);
+            mLayoutManager.scrollToPosition(listPosition);
+            textCenter.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+            // Nothing saved yet, or the saved list is unreadable.
+            textCenter.setText(getString(R.string.network_problem));
+            textCenter.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
